Logging out never really ends the session on our side. After `logout()`, or when ZallaToSDK reports a logout, the wrapper still counts as logged in. `pay()` keeps accepting orders, and the previous account's name and uid-upload flag stay in place for whoever logs in next. Late login callbacks and background upload or report threads can also write the old account's results into the new session. Role submissions with no account name crash instead of falling back to the role name.

A logout should leave the SDK cleanly logged out. Payments should be refused until the next successful login, and nothing from the departed account should leak into the next one.

The wrapper keeps its whole notion of a session in a handful of fields: `state`, `userName`, `code` and `isUploadUid`. The only place that moves `state` to `StateLogined` is the `onSuccess` of the login listener, and the places that move it back down are login failure, login cancel, the catch block in `login()`, `login()` itself when it sets `StateLogin`, and `initSDK()` with its failure path. Neither `logout()` nor the `LogoutListener` installed during init touches any of these fields. `logout()` calls `ZallaToSDK.doLogout()` and then `YHSDK.getInstance().onLogout()`. The listener logs and calls `switchLogin()`.

The consequence shows most clearly in `pay()`. Its guard is `state.ordinal() < SDKState.StateLogined.ordinal()`. Say a player logs in as "player01", the game calls `logout()`, and the game then calls `pay()` with some order. Today the state is still `StateLogined`, so the guard passes and `ZallaToSDK.doZallaToPay` runs with nobody logged in. What I want is for the same sequence to reach `onResult(2, "The sdk is not inited.")`, the answer `pay()` already gives before any login. I keep the message text as it is, because games may compare against it.

The other session fields have the same problem. `isUploadUid` is cleared only on a successful login. Between a logout and the next login it keeps saying the old account's uid was uploaded. `userName` keeps the old name, and `submitExtraData` uses it as the `accountId` of the role-creation event. So role data submitted in that window is attributed to an account that is gone.

My plan is a single private method that ends the session, called from both logout paths. It bumps a generation counter, drops `state` back to `StateInited`, and clears `userName`, `code` and `isUploadUid`. The state drop happens only if the state was `StateLogin` or `StateLogined`. If init has not finished, there is no session to end, and lowering `StateIniting` or `StateDefault` to `StateInited` would make `login()` skip init. So the comparison uses `state.ordinal() >= SDKState.StateLogin.ordinal()`. That is the kind of ordinal check the enum comment warns about, so I extend that comment to name the new reader. `code` goes back to 0 and `userName` to null, which matches a fresh instance.

Clearing fields alone is not enough, because three pieces of work outlive the call that started them.

The first is the login listener. If the session ends while `doLogin` is still open, a late `onSuccess` would set `StateLogined` again and hand the game a user name and token after it has already been told about the logout. The second is the thread started in `submitExtraData`: `uploadUid()` can set `isUploadUid = true` after the reset, for an account that has left. The third is the report thread in `onAuthResult`: `dataeyeReport` reads `userName` and `code` when the thread runs, not when it was started, so a logout in between sends a report with a null name.

A generation counter handles the first two cheaply. The login captures the counter value when it starts. `submitExtraData` captures it before starting the upload thread and passes it into `uploadUid`, which is private and has a single call site, so changing its signature is safe. A small helper compares the captured value with the current one and logs when a result is dropped.

For the report thread a counter check would be the wrong tool. The report belongs to a login that really succeeded, so it should still go out, just with that login's values. I copy `code` and `userName` into final locals on the callback thread and pass both into `dataeyeReport`. Inside it, the JSON uses the passed-in name instead of the field.

I considered two alternatives. One is to refuse a second `login()` while one is in progress. That would change what callers get today, and the counter is not meant to decide between two logins anyway. The other is to bump the counter on every new login. But if ZallaToSDK keeps the first listener when `doLogin` is called twice, its genuine success would be thrown away. So the counter moves only when a session ends, and only results from before a logout count as stale.

In the login callbacks, a stale `onFailure` or `onCancel` returns before touching `state` and before `onResult(5, ...)`. By then a newer login may already be in `StateLogin`, and setting `StateInited` underneath it would be wrong. The game has also already received `onLogout` for that session. This is the one case where the game will no longer receive a callback it used to get. It can only arise when a logout lands while the login UI is open, so I mention it in the task as part of the wanted outcome.

Ordering inside `logout()` matters. If ZallaToSDK fires its `LogoutListener` synchronously from inside `doLogout()`, that listener ends the session and `switchLogin()` starts a fresh login. If `logout()` ended the session only after `doLogout()` returned, it would bump the counter again and orphan the login that had just started. Ending the session before `doLogout()` avoids this in both cases, whether the listener fires inside `doLogout()` or later. It also means a game that calls `login()` or `pay()` from its own `onLogout` handler already sees `StateInited`.

If `doLogout()` throws, the local session has still ended. That is acceptable, since the user asked to leave. The counter is written only from these two logout paths, which probably both run on the main thread, so a non-atomic increment on a volatile int is enough. I make `isUploadUid` volatile too, because the upload thread writes it and the main thread reads it.

Nulling `userName` exposes a crash that already exists. `submitExtraData` calls `userName.isEmpty()`, but `userName` is null until the first login succeeds. Take a submission with data type 3, level "1" and tracking on, before any login. Today the `NullPointerException` escapes, because the surrounding catch handles only `NumberFormatException`, and it reaches the game. After the change, a null name takes the same fallback as an empty one, and the role name becomes `accountId`. Since a logout now leads straight to that null case, fixing the check belongs to the same change. I update its comment accordingly.

`switchLogin()` keeps its behaviour. When the network is down it still reports `onResult(0, ...)` without `onSwitchAccount`. The difference is that the session has already ended in the listener, so `pay()` refuses until a later login succeeds. I add that to the listener's comment and to the comment in `pay()`, and I rewrite the `logout()` documentation, the upload comment and the failure-callback comment so none of them describes the old flow.

A test should pin down several things. After a successful login followed by `logout()`, `pay()` must answer with result code 2. A login success delivered after `logout()` must leave the state at `StateInited` and must not call `onResult(4, ...)`. An upload answer with `active == 0` that arrives after a logout must leave `isUploadUid` false. A type-3 submission before any login must produce a role-creation event keyed by the role name instead of throwing.

@@ -46,11 +46,18 @@
     private  static String DCTAppkey;
     private  static boolean isUsingDCT = false;
     private  int code;
-    private  boolean isUploadUid = false;
+    private  volatile boolean isUploadUid = false;
+    /**
+     * Counts ended sessions. A logout bumps it, so work started for an earlier session (a login
+     * callback or a uid upload) can tell that its session is gone and must not write its result
+     * into the current one.
+     */
+    private  volatile int sessionGeneration = 0;
 
 	/**
 	 * Checks elsewhere compare ordinals, so these constants must stay in this order from least to
-	 * most ready. Inserting or reordering one changes what login() and pay() accept.
+	 * most ready. Inserting or reordering one changes what login() and pay() accept and which
+	 * states endSession() treats as an open session.
 	 */
 	enum SDKState {
 		StateDefault, StateIniting, StateInited, StateLogin, StateLogined
@@ -99,13 +106,16 @@
 								"onSplashComplete()");
 					}
 				});
-				// When ZallaToSDK reports a logout, the game is told about an account switch and a
-				// new login starts right away.
+				// When ZallaToSDK reports a logout, the local session ends first. Then the game is
+				// told about an account switch and a new login starts right away. If the network
+				// is unavailable, no switch happens, but the session stays ended, so pay() refuses
+				// until a later login succeeds.
 				ZallaToSDK.setLogoutListener(new LogoutListener() {
 					@Override
 					public void onLogout() {
 						YHLogger.getInstance().setTesting(4086, 1,
 								"onLogout");
+						endSession("ZallaToSDK onLogout");
 						switchLogin();
 					}
 				});
@@ -248,10 +258,15 @@
 					// thread so the network request does not block this callback.
 					if (token.isSuc()) {
 						if(isUsingDCT){
+							// The values are taken here, on the callback thread, so a logout that
+							// happens before the thread runs cannot clear the user name or the
+							// code that belong to this login.
+							final int reportCode = code;
+							final String reportUserName = userName;
 							new Thread(new Runnable() {
 								@Override
 								public void run() {
-									dataeyeReport(code);
+									dataeyeReport(reportCode, reportUserName);
 								}
 							}).start();
 						}
@@ -304,6 +319,9 @@
 		} else {
 			try {
 				state = SDKState.StateLogin;
+				// Remembers which session this login belongs to. If the session ends before the
+				// listener fires, the answer is dropped instead of bringing the old login back.
+				final int loginGeneration = sessionGeneration;
 
 				// 登录回调
 				ZallaToSDK.doLogin(new LoginListener() {
@@ -311,6 +329,9 @@
 					@Override
 					public void onSuccess(ZallaToUserBean user) {
 						super.onSuccess(user);
+						if (isStaleSession(loginGeneration, "Login onSuccess")) {
+							return;
+						}
 						state = SDKState.StateLogined;
 						YHLogger.getInstance().setTesting(4086, 1,
 								"onSuccess");
@@ -342,7 +363,12 @@
 					@Override
 					public void onFailure() {
 						// Failure and cancel both fall back to StateInited, so login() can be
-						// called again without re-initialising.
+						// called again without re-initialising. A failure or cancel that arrives
+						// after the session ended belongs to a login nobody waits for any more,
+						// so it neither touches the state nor reaches the game.
+						if (isStaleSession(loginGeneration, "Login onFailure")) {
+							return;
+						}
 						state = SDKState.StateInited;
 						YHLogger.getInstance().setTesting(4086, 1,
 								"Login onFailure...");
@@ -354,6 +380,9 @@
 					@Override
 					public void onCancel() {
 						super.onCancel();
+						if (isStaleSession(loginGeneration, "Login onCancel")) {
+							return;
+						}
 						state = SDKState.StateInited;
 						YHLogger.getInstance().setTesting(4086, 1,
 								"Login onCancel...");
@@ -382,8 +411,15 @@
 		}
 	}
 
+	/**
+	 * Ends the local session, logs out of ZallaToSDK and then tells the game. The local session
+	 * ends before doLogout(), so a logout report that ZallaToSDK may raise from inside
+	 * doLogout(), and the login that follows it, already belong to the new session. A login() or
+	 * pay() made from the game's onLogout handler sees the logged-out state.
+	 */
 	public void logout() {
 		try {
+			endSession("logout");
 			ZallaToSDK.doLogout();
 			YHSDK.getInstance().onLogout();
 		} catch (Exception e) {
@@ -391,6 +427,37 @@
 		}
 	}
 
+	/**
+	 * Ends the local session after a logout, whether the game asked for it or ZallaToSDK reported
+	 * it. The account name, the login code and the uid upload flag belong to the account that just
+	 * left, so they are cleared, and a logged-in or logging-in state falls back to StateInited.
+	 * An earlier state is left alone: there was no session to end, and init still has to run.
+	 */
+	private void endSession(String reason) {
+		sessionGeneration++;
+		YHLogger.getInstance().setTesting(4086, 1,
+				"endSession : " + reason + " (was " + state + ")");
+		if (state.ordinal() >= SDKState.StateLogin.ordinal()) {
+			state = SDKState.StateInited;
+		}
+		userName = null;
+		code = 0;
+		isUploadUid = false;
+	}
+
+	/**
+	 * Tells whether work started for an earlier session has outlived it. The caller drops its
+	 * result when this returns true.
+	 */
+	private boolean isStaleSession(int generation, String what) {
+		if (generation == sessionGeneration) {
+			return false;
+		}
+		YHLogger.getInstance().setTesting(4086, 1,
+				what + " ignored, the session ended before it arrived");
+		return true;
+	}
+
 	public void submitExtraData(UserExtraData data) {
 		try {
 
@@ -398,16 +465,18 @@
 				YHLogger.getInstance().setTesting(4086, 3, "-----------data!=null;");
 				ZallaToSDK.uploadPlayInfo(new ZallaToRoleInfo(data.getRoleName(), parseInt(data.getRoleLevel()),
 						data.getServerName(), data.getMoneyNum()), new UploadPlayInfoListener());
-				// uploadUid() sets isUploadUid only when the server answers with data.active == 0.
-				// Until then, every submission starts another upload thread.
+				// uploadUid() sets isUploadUid only when the server answers with data.active == 0
+				// and the session that started the upload is still current. Until then, every
+				// submission starts another upload thread.
 				if(!isUploadUid && isUsingDCT){
 					YHLogger.getInstance().setTesting(4086, 3, "!isUploadUid && isUsingDCT");
+					final int uploadGeneration = sessionGeneration;
 					 new Thread(new Runnable() {
 						@Override
 						public void run() {
 							YHLogger.getInstance().setTesting(4086, 3, "-----------uploadUid();");
 							if(isUsingDCT){
-								uploadUid();
+								uploadUid(uploadGeneration);
 							}
 						}
 					 }).start();
@@ -425,9 +494,9 @@
 					// when the data type is 3.
 					if(data.getDataType()==3 && level<2){
 	                    HashMap<String, String> map = new HashMap<String, String>();
-	                    // With no account name, the role name is used as accountId so the event
-	                    // still carries an account key.
-	                    if(userName.isEmpty()){
+	                    // With no account name (none yet, or cleared by a logout), the role name
+	                    // is used as accountId so the event still carries an account key.
+	                    if(userName == null || userName.isEmpty()){
 	                        map.put("accountId",data.getRoleName());
 	                    }else{
 	                        map.put("accountId",userName);
@@ -447,7 +516,8 @@
 	}
 
 	public void pay(YHPayParams data) {
-		// Payment requires a completed login, not just init.
+		// Payment requires a completed login, not just init. A logout ends the session, so
+		// payment is refused again until the next login succeeds.
 		if (state.ordinal() < SDKState.StateLogined.ordinal()) {
 			YHSDK.getInstance().onResult(2,
 					"The sdk is not inited.");
@@ -654,7 +724,7 @@
 	}
 	
 	
-	private void  uploadUid() {
+	private void  uploadUid(int generation) {
 		try {
 			Map<String, String> params = new HashMap<String, String>();
 			String cid =new StringBuilder(String.valueOf(YHSDK.getInstance().getCurrChannel())).toString();
@@ -681,7 +751,11 @@
 			// Any other value, a non-JSON reply or a missing field leaves isUploadUid false, so
 			// the upload is retried on the next submission.
 			if(success == 0){
-				isUploadUid = true;
+				// An answer for an account that has since logged out must not mark the next
+				// account as uploaded.
+				if(!isStaleSession(generation, "uploadUid")){
+					isUploadUid = true;
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -701,7 +775,7 @@
         return grade;
     }
 	
-    private void dataeyeReport(int code){
+    private void dataeyeReport(int code, String reportUserName){
     	try {
               // Sent as-is if building the JSON fails, so the request still goes out with an empty
               // object.
@@ -709,7 +783,7 @@
               JSONObject reportJson = null;
               try {
                   reportJson = new JSONObject();
-                  reportJson.put("userName", userName);
+                  reportJson.put("userName", reportUserName);
                   reportJson.put("uid", YHSDK.getInstance().getUToken().getSuid());
                   reportJson.put("cid", YHSDK.getInstance().getCurrChannel());
                   reportJson.put("code", code);
